When a performance load with filters fails, or when the batches or courses of a tab fail to load, retrying does nothing. Only the plain, unfiltered performance load can be repeated through `retryApiCall`. A user who loses the connection after choosing filters therefore has to apply them again, and the batch and course lists stay missing until something else requests them.

Retrying any of these four requests should repeat the one that failed with the same arguments, including the chosen batches, courses, dates and test types. Retrying a plain performance load should keep working as it does today.

The retry contract here has two halves. On failure, a request passes a `Bundle` and a tag to `handleApiError`. Later, `retryApiCall` receives a bundle and a tag and is expected to repeat the request. `handleApiError` comes from elsewhere, probably the base presenter, and I assume that it passes both values on to whatever offers the retry. The two halves only agree for one of the four requests, the plain performance load.

The batches and courses requests fail in a misleading way. Their error handlers pass `API_BATCHES` and `API_COURSES` as tags, so they look retryable, but the bundle argument is `null`. `retryApiCall` then requires both `apiTag == API_PERFORMANCE` and a non-null bundle, so these two tags are rejected on both counts. The tags are produced and never consumed.

The filtered load fails differently. It calls `load` with `null` as the retry bundle, and `load` derives the tag with `retryBundle?.let { API_PERFORMANCE }`, so the error carries neither bundle nor tag. The comment there describes this accurately, but the result is still wrong for the user. A filtered load is the request with the most input behind it, and it is the one that forgets all of that input.

Giving the filtered load a bundle and changing nothing else would be worse than the present state. Because `load` infers `API_PERFORMANCE` from the mere presence of a bundle, a retry would go to `getPerformance` and silently show unfiltered results. The tag therefore has to be stated by the caller. I make `load` take a non-null `retryBundle` and an `apiTag`, and each of the two callers names its own tag. The filtered load gets a new tag, `API_FILTERED_PERFORMANCE`.

Another option is to keep the last request in a field, for example as a lambda, and run it again on retry. That would be shorter, but it ignores the bundle that `retryApiCall` is given. It would also repeat the wrong request when batches and performance are both in flight and the earlier one fails. The bundle ties each failure to its own arguments, and the plain load already works that way, so I extend that mechanism.

All four requests need the user id and the tab category, so a small helper, `tabBundle`, builds that common part. The plain load adds `PARAM_SUB_TAB` to it, with the same `-1` substitutes for null arguments as now, so its bundle holds the same three keys and values as before. The filtered load adds the sub tab, the three id sets and the two dates.

The id sets are stored as integer array lists, which `Bundle` supports directly, through `putIds` and `getIds`. I store the ids themselves and not the comma-separated text that `joined` produces, because `getFilteredPerformance` takes sets and I would otherwise have to parse that text again. Copying into a list also takes a snapshot. If the caller goes on changing its `HashSet` while the request is running, the retry still uses the selection that was actually sent.

Take a call of `getFilteredPerformance` with user 7, tab category 2, sub tab 1, batch ids 12 and 5, no course ids, start date "2020-01-01", no end date and test type 3. If it fails today, `handleApiError` receives `null` for both bundle and tag, and `retryApiCall(null, null)` does nothing. With the new code it receives a bundle holding all of these values and the filtered tag. The retry calls `getFilteredPerformance` with equal arguments, so the request again carries "5,12" for the batches, null for the courses and "3" for the test types.

For the batches, take user 7 and tab category 2. Today the failure hands over `null` and `API_BATCHES`, and passing those to `retryApiCall` ends at the `if` without a request. Even a bundle with the right values would be ignored, because the tag is not `API_PERFORMANCE`. Afterwards the bundle holds 7 and 2, and the `when` branch for `API_BATCHES` calls `getBatches(7, 2)`. Courses behave the same way through `getCourses`.

Empty and absent values need some care. An empty set is stored as an empty list and comes back as an empty set, which `joined` still turns into null. A null date is stored as null, and `getString` returns null for it. `getIds` also treats a missing list as empty, so an incomplete bundle does not crash. A null bundle still leads to no request, and so does an unknown or null tag. A plain load retried after null arguments still sends `-1`, and I keep the comment that says so.

One visible consequence is that failures of filtered loads, batches and courses now reach `handleApiError` with a bundle, and filtered loads also with a tag. If that method only offers a retry when these are present, users will see the offer in cases where they did not before. That is the purpose of the change, but how the base class treats the two arguments still has to be checked. The injected constructor and the signatures of the overridden methods stay as they are, so the `providePerformancePresenter` binding in `ActivityModule` is unaffected. The class comment says that only plain loads can be replayed, so it has to change as well.

A test should make each of the four fetches fail, pass the captured bundle and tag back to `retryApiCall`, and verify that the same fetch on `DataManager` is called a second time with equal arguments. The filtered case matters most. It should use several ids, one empty set and one null date, and it should assert that `fetchPerformanceBasic` is never called. Another case should change the caller's set after the first call and check that the retry still sends the original ids. Finally, a null bundle with each tag should trigger no request at all.

@@ -2,7 +2,8 @@
  * Implements the performance presenter with RxJava. Each fetch comes from DataManager with the
  * stored access token, runs on the io scheduler, delivers on the ui scheduler and joins the shared
  * CompositeDisposable, and results reach the view only while it is attached. Plain and filtered
- * loads both go through load; only plain loads carry a Bundle that retryApiCall can replay.
+ * loads both go through load. Every fetch hands its arguments in a Bundle, with a tag of its own,
+ * to handleApiError, so that retryApiCall can replay it.
  */
 package student.performance.filter
 
@@ -50,7 +51,7 @@
                 .subscribe({
                     // A response without data still reaches the view, as an empty list.
                     if (isViewAttached) mvpView.onBatchesReceived(it.data?.responseData ?: ArrayList())
-                }, { handleApiError(it as? RetrofitException, null, API_BATCHES) })
+                }, { handleApiError(it as? RetrofitException, tabBundle(userId, tabCategory), API_BATCHES) })
         )
     }
 
@@ -61,7 +62,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     if (isViewAttached) mvpView.onCoursesReceived(it.data?.responseData?.courses ?: ArrayList())
-                }, { handleApiError(it as? RetrofitException, null, API_COURSES) })
+                }, { handleApiError(it as? RetrofitException, tabBundle(userId, tabCategory), API_COURSES) })
         )
     }
 
@@ -69,11 +70,10 @@
         profileUserId = userId
         load(
             dataManager.fetchPerformanceBasic(dataManager.accessToken, userId ?: -1, tabCategory ?: -1, subTabId ?: -1),
-            Bundle().apply {
-                putInt(PARAM_USER_ID, userId ?: -1)
-                putInt(PARAM_TAB_CATEGORY, tabCategory ?: -1)
+            tabBundle(userId ?: -1, tabCategory ?: -1).apply {
                 putInt(PARAM_SUB_TAB, subTabId ?: -1)
-            }
+            },
+            API_PERFORMANCE
         )
     }
 
@@ -87,11 +87,20 @@
                 dataManager.accessToken, userId, tabCategory, subTabId, batchIds.joined(), courseIds.joined(),
                 startDate, endDate, testTypes.joined()
             ),
-            null
+            tabBundle(userId, tabCategory).apply {
+                putInt(PARAM_SUB_TAB, subTabId)
+                putIds(PARAM_BATCH_IDS, batchIds)
+                putIds(PARAM_COURSE_IDS, courseIds)
+                putString(PARAM_START_DATE, startDate)
+                putString(PARAM_END_DATE, endDate)
+                putIds(PARAM_TEST_TYPES, testTypes)
+            },
+            API_FILTERED_PERFORMANCE
         )
     }
 
-    private fun load(call: Observable<out PerformanceResponseModel?>, retryBundle: Bundle?) {
+    /** Runs [call]; on failure [retryBundle] and [apiTag] are what retryApiCall needs to repeat it. */
+    private fun load(call: Observable<out PerformanceResponseModel?>, retryBundle: Bundle, apiTag: String) {
         // Refreshing is shown before subscribing and hidden on both success and error below, each
         // only if the view is attached at that moment.
         if (isViewAttached) mvpView.showRefreshing()
@@ -104,30 +113,56 @@
                     if (model != null) mvpView.onPerformanceLoaded(model) else mvpView.showEmptyState()
                 }, {
                     if (isViewAttached) mvpView.hideRefreshing()
-                    // retryBundle?.let yields the API_PERFORMANCE tag only when a bundle exists,
-                    // so a filtered load's error carries neither bundle nor tag.
-                    handleApiError(it as? RetrofitException, retryBundle, retryBundle?.let { API_PERFORMANCE })
+                    handleApiError(it as? RetrofitException, retryBundle, apiTag)
                 })
         )
     }
 
     override fun retryApiCall(bundle: Bundle?, apiTag: String?) {
-        if (apiTag == API_PERFORMANCE && bundle != null) {
+        if (bundle == null) return
+        val userId = bundle.getInt(PARAM_USER_ID)
+        val tabCategory = bundle.getInt(PARAM_TAB_CATEGORY)
+        when (apiTag) {
             // Bundle values come back as Ints, so -1 is sent again rather than turned back into
             // null.
-            getPerformance(bundle.getInt(PARAM_USER_ID), bundle.getInt(PARAM_TAB_CATEGORY), bundle.getInt(PARAM_SUB_TAB))
+            API_PERFORMANCE -> getPerformance(userId, tabCategory, bundle.getInt(PARAM_SUB_TAB))
+            API_FILTERED_PERFORMANCE -> getFilteredPerformance(
+                userId, tabCategory, bundle.getInt(PARAM_SUB_TAB),
+                bundle.getIds(PARAM_BATCH_IDS), bundle.getIds(PARAM_COURSE_IDS),
+                bundle.getString(PARAM_START_DATE), bundle.getString(PARAM_END_DATE),
+                bundle.getIds(PARAM_TEST_TYPES)
+            )
+            API_BATCHES -> getBatches(userId, tabCategory)
+            API_COURSES -> getCourses(userId, tabCategory)
         }
     }
 
     /** The ids as the server takes them: comma separated, null when there are none. */
     private fun Set<Int>.joined(): String? = if (isEmpty()) null else sorted().joinToString(",")
 
+    /** The arguments that every fetch has in common, as retryApiCall reads them. */
+    private fun tabBundle(userId: Int, tabCategory: Int): Bundle = Bundle().apply {
+        putInt(PARAM_USER_ID, userId)
+        putInt(PARAM_TAB_CATEGORY, tabCategory)
+    }
+
+    /** Stores a copy of the ids, so later changes to the caller's set do not reach a retry. */
+    private fun Bundle.putIds(key: String, ids: Set<Int>) = putIntegerArrayList(key, ArrayList(ids))
+
+    private fun Bundle.getIds(key: String): HashSet<Int> = getIntegerArrayList(key).orEmpty().toHashSet()
+
     companion object {
         private const val API_PERFORMANCE = "API_PERFORMANCE"
+        private const val API_FILTERED_PERFORMANCE = "API_PERFORMANCE_FILTERED"
         private const val API_BATCHES = "API_PERFORMANCE_BATCHES"
         private const val API_COURSES = "API_PERFORMANCE_COURSES"
         private const val PARAM_USER_ID = "PARAM_USER_ID"
         private const val PARAM_TAB_CATEGORY = "PARAM_TAB_CATEGORY"
         private const val PARAM_SUB_TAB = "PARAM_SUB_TAB"
+        private const val PARAM_BATCH_IDS = "PARAM_BATCH_IDS"
+        private const val PARAM_COURSE_IDS = "PARAM_COURSE_IDS"
+        private const val PARAM_START_DATE = "PARAM_START_DATE"
+        private const val PARAM_END_DATE = "PARAM_END_DATE"
+        private const val PARAM_TEST_TYPES = "PARAM_TEST_TYPES"
     }
 }
